When an audio item fails to play, the app shows a long toast straight away, even if the screen that owns the player is stopped. Audio can run on while the user is in another app, so these messages appear over unrelated screens, one for each failure, or go unseen. Failures that happen while the screen is stopped should wait and appear as a single message when the user returns. That message should name each failed title once, and only the first few if there are many. Failures on a started screen should be announced as they are today.

setupAudioPlayer launches a coroutine in the owner's lifecycleScope and passes everything from uiEvents to onUiEvent. That scope is cancelled only when the owner is destroyed, so collection goes on while the owner is stopped. Nothing between the collect call and handleUiEvent looks at the lifecycle state. A PlaybackFailed event therefore ends in Toast.makeText with LENGTH_LONG at the moment it arrives, whether or not the user is looking at this screen.

For an audio player this is an ordinary situation, because people start playback and then switch to something else. If the player probably moves on to the next queue item after a failure, several unplayable items in a row produce several long toasts over another app. The user either wonders where they come from or misses them, and nothing is said when the player's screen comes back. The event has been consumed by then.

The obvious remedy is to wrap the collection in repeatOnLifecycle with the STARTED state. That stops the stray toasts, but it also stops collecting while the owner is stopped. If uiEvents is a shared flow without replay, which I still have to check in the view model, the failures in that period are simply lost. Suspending inside the collector until the owner starts would keep the event, but it would hold up the flow and could block whoever emits into it. It would also release the messages one after another on return. I want to keep collecting all the time and decide per event what to do with it.

So the collector checks whether lifecycleOwner.lifecycle.currentState is at least STARTED. A PlaybackFailed event that arrives below that state goes into a small private holder, MissedPlaybackFailures, and every other event still goes to onUiEvent. The holder is a DefaultLifecycleObserver on the same owner. Its onStart shows what has been collected and empties the list. Using STARTED rather than RESUMED matters in multi-window mode, where a paused activity can still be visible and should announce a failure at once.

The toast itself moves into showPlaybackFailed, which takes a list of failures, so handleUiEvent and the holder share the same string and duration. handleUiEvent keeps its signature and its Any return value, because SwitchedInvoker probably calls it and other code may too. It passes a list with one failure. Joining one title yields just that title, so the text for a visible screen is the same as before. The string resource takes a single title argument, so a joined list fits into it without a new resource, although its wording may read as singular and is worth a look in each translation.

As an example, suppose the owner is started and "Chapter 4" fails. Under the present lines the message is formatted with "Chapter 4", and under the new lines it is formatted with "Chapter 4" too. Now suppose the owner is stopped and failures arrive for "Chapter 4", "Chapter 5", "Chapter 4", "Chapter 6" and "Chapter 7". Today that makes five toasts while the user is elsewhere. With the change nothing appears until the owner starts, and then one toast is formatted with "Chapter 4, Chapter 5, Chapter 6, ...".

The repeated title is dropped by distinct, and joinToString with a limit of three adds the ellipsis. I cap the list because recent Android versions cut a text toast to two lines, so a long list would be cut off anyway, at an arbitrary point. Exactly three distinct titles are all named, without an ellipsis.

There is no gap between holding and showing. lifecycleScope runs on the main thread, as do the lifecycle callbacks, so an event is either added before onStart drains the list or sees the STARTED state and is shown directly. Registering the observer on an owner that is already started calls onStart at once, and the empty list makes that a no-op. One limit remains: the held failures live with this setup, so they disappear if the owner is destroyed before it starts again. Surviving that would need storage in the view model, which is a larger step.

A test can drive a fake LifecycleOwner through these states. It should pin down that a failure while started is shown immediately, that failures while stopped show nothing until the next start, and that they then produce exactly one toast. It should also check that a second stop and start without new failures shows nothing, and that a fourth distinct title becomes the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Wires an AudioPlayerView and its full player to an AudioPlayerViewModel for a lifecycle owner.
  * State reaches updatePlayerModel through LiveData, one-off events such as playback failures reach
- * handleUiEvent, and each control calls the matching view model method. The host variant also
+ * handleUiEvent, and each control calls the matching view model method. Playback failures that
+ * arrive while the owner is stopped wait in MissedPlaybackFailures instead, and are shown as one
+ * message when the owner starts again. The host variant also
  * shows or hides the bar on each state. setupBackPressHandling lets Back close the full player
  * before the activity's own handling.
  */
@@ -11,11 +13,16 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import se.synenia.media.reader.R
 import unnamed.SwitchedInvoker
+
+// A toast has room for a few titles only; the rest become an ellipsis.
+private const val MAX_TITLES_IN_MESSAGE = 3
 
 /**
  * Joins the player bar to the view model: it shows the player's state, its controls work the
@@ -34,8 +41,20 @@
     viewModel.startObservingAudioState()
     viewModel.uiState.observe(lifecycleOwner, ::updatePlayerModel)
     val onUiEvent = SwitchedInvoker(2, context, this)
-    // Collected in the owner's lifecycleScope, so collection ends with the owner.
-    lifecycleOwner.lifecycleScope.launch { viewModel.uiEvents.collect { onUiEvent(it) } }
+    val missedFailures = MissedPlaybackFailures(context)
+    lifecycleOwner.lifecycle.addObserver(missedFailures)
+    // Collected in the owner's lifecycleScope, so collection ends with the owner. It goes on while
+    // the owner is stopped, so that failures during background playback are kept for later.
+    lifecycleOwner.lifecycleScope.launch {
+        viewModel.uiEvents.collect { event ->
+            val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (event is AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed && !isStarted) {
+                missedFailures.add(event)
+            } else {
+                onUiEvent(event)
+            }
+        }
+    }
     setOnControlButtonClickListener(viewModel::controlButtonClicked)
     maxiPlayer.setOnControlButtonClickListener(viewModel::controlButtonClicked)
     maxiPlayer.setOnSkipBackClicked(viewModel::skipBackClicked)
@@ -70,8 +89,33 @@
  */
 fun handleUiEvent(context: Context, view: AudioPlayerView, event: AudioPlayerViewModel.AudioPlayerUiEvent): Any {
     when (event) {
-        is AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed ->
-            Toast.makeText(context, context.getString(R.string.audio_playback_failed, event.title), Toast.LENGTH_LONG).show()
+        is AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed -> showPlaybackFailed(context, listOf(event))
     }
     return Unit
 }
+
+/**
+ * Shows one message for all the failures, naming each title once.
+ */
+private fun showPlaybackFailed(context: Context, failures: List<AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed>) {
+    val titles = failures.map { it.title }.distinct().joinToString(limit = MAX_TITLES_IN_MESSAGE)
+    Toast.makeText(context, context.getString(R.string.audio_playback_failed, titles), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Holds the playback failures that arrive while the owner is stopped and shows them together when
+ * it starts. Used on the main thread only.
+ */
+private class MissedPlaybackFailures(private val context: Context) : DefaultLifecycleObserver {
+    private val failures = mutableListOf<AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed>()
+
+    fun add(failure: AudioPlayerViewModel.AudioPlayerUiEvent.PlaybackFailed) {
+        failures.add(failure)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (failures.isEmpty()) return
+        showPlaybackFailed(context, failures)
+        failures.clear()
+    }
+}
